A room-listening request posted while another join is running is silently thrown away, so the user never reaches the room they asked for last. While a confirmation dialog is open, a newer request opens a second dialog and changes the room the first answer joins.

Requests should be handled one at a time, with the newest winning. One that arrives mid-join should start once that join ends, or be covered by the quit-listening question if that opens. Asking again for the room being joined should start nothing and cancel any waiting request. An open dialog should simply apply to the newest request. Nothing waiting should start after the screen is destroyed.

The state of a request is held in two fields, `joining` and `roomInfo`. `updateRoomInfo` accepts a request only if its room id is non-empty and `joining` is false, and everything else falls through without a trace. For an empty room id that is right. For a valid request that arrives during a join it means the user asks for a room and nothing happens, neither now nor when the join ends.

The flag also covers too little. `joining` becomes true in `startJoin` and `startNewJoin`, but it is false while `QuitPopupChatStationDialog` or `QuitListeningRoomDialog` waits for an answer. A request arriving then is accepted, overwrites `roomInfo` and goes through `tryShowQuitPopupChatStation` again. The first dialog is still subscribed, so two flows now share one `roomInfo`, and answering the older dialog joins the newer room. If both dialogs are confirmed, two joins start for the same room.

Take a concrete sequence. A request for "r1" is accepted and its join starts, so `joining` is true. A request for "r2" is posted before the server answers. Under the present condition, `isNotEmpty()` is true for "r2" but `!joining` is false, so the body is skipped and "r2" is gone. Under the new lines "r2" is stored in `pendingRoomInfo`, and when the "r1" stream has terminated, `leaveStage` passes it back to `updateRoomInfo` as a normal request.

A boolean cannot express this, because the right reaction to a newer request depends on which step is running. I therefore replace `joining` with a `Stage` that tells idle, the station dialog, a running join and the quit-listening dialog apart. `updateRoomInfo` becomes a `when` over that stage, which keeps the whole policy in one function.

While a dialog is open, I let the newer request take over `roomInfo` and open nothing else. Both dialogs are built by `create()` with no arguments, so neither question depends on a particular room, and one answer can serve whichever request is newest. Queueing here would be worse: the user would answer for the old room, watch it open, and then be asked again for the one they wanted.

During a join I cannot replace `roomInfo`. `startNewJoin` calls `joinAction()` inside a `flatMap`, after the session lookup and possibly a status check, and `joinAction` reads the ids from the field. Changing the field mid-stream could switch rooms halfway through. So the newer request waits in its own field until the stream is over.

I keep one waiting request rather than a list. Someone who asks for "r2" and then "r3" during the "r1" join wants to end up in "r3", and passing through "r2" would only cost an extra join. A full queue would also replay stale wishes after a slow network response. With a single field, the later request simply overwrites the earlier one.

A repeated request for the room already being joined needs care, because a double tap on the same invitation is the most ordinary way to get a second event. Today the flag swallows it, which is the right result. If it were kept waiting, the room would be joined a second time straight after the first join succeeds, and the server would probably answer that the user is already listening. So an equal room id leaves `pendingRoomInfo` null. That also handles "r1", "r2", "r1": the last wish is the running join, so "r2" is forgotten. I compare only the room id, so a repeat with a different invite id is treated as the same room, and it is ignored mid-join just as it is now.

The order at the end of a failed join matters most. At present `doOnTerminate` clears the flag before the error reaches the subscriber. If I started the waiting request there, it would begin before `ListeningErrorHandler` had a chance to call `observeQuitListeningRoom`, and the dialog would then open over a new join. With `doAfterTerminate` the error handler runs first. If it opens the dialog, the stage is already `QUITTING_ROOM`, so `leaveStage(Stage.JOINING)` sees a different stage and does nothing. This relies on the handler calling the helper directly and not posting the call for later. It probably does, but that should be checked.

When that dialog opens with a request waiting, the waiting one becomes `roomInfo` at once. The user is asked a single time to quit the room they are listening to, and a confirmation goes on to the newest room. If they refuse, the refusal covers that request too and nothing is left waiting. For "r1" refused as already listening with "r2" waiting, a yes therefore joins "r2".

If the first join succeeds, its room still opens before the waiting request starts. I considered skipping that navigation, but by then the server has accepted the first room. The second join may still fail or be declined, and in that case the user should be looking at the room they are actually in. A join that fails for some other reason reports its error as before and then lets the waiting request run.

The dialogs need an end signal as well, otherwise a refusal would leave the stage set and later requests would only overwrite `roomInfo`. `doFinally` runs after success, error, empty completion and disposal, so it covers every outcome the existing subscribers handle, and it leaves `QuitPopupErrorIgnorer` and the other handlers alone. On a yes, `startJoin` has already moved the stage to `JOINING`, so the call does nothing. This assumes that `getResult()` terminates when a dialog is dismissed without an answer. The empty-completion actions suggest that it does, but I would confirm it, because a dialog that never terminates would block later requests.

Since both joins must now enter and leave the stage in exactly the same way, I move their shared tail into `runJoin`, which takes the stream and the error handler. The handlers stay different: `startJoin` keeps `ListeningErrorHandler` and the retry keeps plain `ErrorHandler2`. Teardown needs two precautions. `onDestroy` drops the waiting request before it disposes the dialogs, because disposal also triggers `doFinally`. The lifecycle binding may also complete a join while the activity is going away, possibly before `onDestroy` gets here, so `leaveStage` starts nothing when the activity is gone or finishing.

The existing tests already post one request with an empty room id and one for "r1", and both should behave as they do now from an idle helper. New tests should hold the "r1" join open, post "r2" and "r3", and expect exactly one further join, for "r3", after the first ends. Another should post "r1" twice and expect one join. A third should fail "r1" as already listening with "r2" waiting, and expect one dialog and then a join for "r2". The last should post during an open station dialog, expect no second dialog, and check that declining leaves the helper ready for the next request.

@@ -48,15 +48,21 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * True from the start of a join until its stream terminates; while it is set, updateRoomInfo
-     * drops new requests instead of queueing them.
-     */
-    private var joining: Boolean = false
-    /**
-     * Last accepted request; joinAction reads its ids each time it builds a join, including the
-     * retry after quitting a listening room.
+     * How far the request in roomInfo has come; updateRoomInfo decides by it what happens to a
+     * newer request.
+     */
+    private var stage: Stage = Stage.IDLE
+    /**
+     * Request being handled, or the last one handled while stage is IDLE. joinAction reads its ids
+     * each time it builds a join, including the retry after quitting a listening room, so it must
+     * not change while stage is JOINING.
      */
     private var roomInfo: RoomInfo? = null
+    /**
+     * Newest request that arrived during a join and asks for a room other than the one being
+     * joined; it is handled once that join is over.
+     */
+    private var pendingRoomInfo: RoomInfo? = null
     private var invitationSubscription: Subscription? = null
     /**
      * Stays null when the owner is neither a GKActivity nor a fragment hosted by one, and then
@@ -74,6 +80,21 @@
         @SerializedName("room_id") val roomId: String,
         @SerializedName("invite_id") val inviteId: String?
     )
+
+    /**
+     * Steps of handling one request. A step that hands over to another sets the new stage itself;
+     * leaveStage ends the handling when no other step has taken over.
+     */
+    private enum class Stage {
+        /** No request is being handled. */
+        IDLE,
+        /** QuitPopupChatStationDialog is waiting for an answer. */
+        LEAVING_STATION,
+        /** A join stream is running. */
+        JOINING,
+        /** QuitListeningRoomDialog is waiting for an answer. */
+        QUITTING_ROOM
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -103,18 +124,53 @@
     fun onDestroy() {
         invitationSubscription?.unsubscribe()
         invitationSubscription = null
+        // Dropped before disposing, because disposing an open dialog also calls leaveStage.
+        pendingRoomInfo = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
     }
 
     private fun updateRoomInfo(roomInfo: RoomInfo?) {
-        // Example: a null roomInfo or a roomId of "" is ignored, and a valid request arriving
-        // while joining is true is dropped.
-        if (roomInfo?.roomId?.isNotEmpty() == true && !joining) {
-            this.roomInfo = roomInfo
-            tryShowQuitPopupChatStation()
-        }
+        // Example: a null roomInfo or a roomId of "" is ignored at every stage.
+        if (roomInfo?.roomId?.isNotEmpty() != true) {
+            return
+        }
+        when (stage) {
+            Stage.IDLE -> {
+                this.roomInfo = roomInfo
+                tryShowQuitPopupChatStation()
+            }
+            // Neither dialog asks about a particular room, so the open one now stands for the
+            // newer request and no second dialog is stacked on it.
+            Stage.LEAVING_STATION, Stage.QUITTING_ROOM -> {
+                this.roomInfo = roomInfo
+            }
+            // Example: while "r1" is being joined, "r2" and then "r3" leave "r3" waiting. A
+            // repeated "r1" leaves nothing waiting, because the running join already serves it.
+            Stage.JOINING -> {
+                val isSameRoom = roomInfo?.roomId == this.roomInfo?.roomId
+                pendingRoomInfo = if (isSameRoom) null else roomInfo
+            }
+        }
+    }
+
+    /**
+     * Called when the step of the given stage is over. If another step has taken over, the stage
+     * differs and nothing happens; otherwise the waiting request, if any, is handled next.
+     */
+    private fun leaveStage(finished: Stage) {
+        if (stage != finished) {
+            return
+        }
+        stage = Stage.IDLE
+        val next = pendingRoomInfo ?: return
+        pendingRoomInfo = null
+        // The lifecycle binding may end a join while the activity is closing; start nothing then.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        updateRoomInfo(next)
     }
 
     private fun tryShowQuitPopupChatStation() {
@@ -132,8 +188,11 @@
     }
 
     private fun observeQuitPopupChatStation() {
+        stage = Stage.LEAVING_STATION
         compositeDisposable.add(
                 QuitPopupChatStationDialog.create().getResult()
+                        // Runs after the callbacks below, so a confirmed join is already JOINING.
+                        .doFinally { leaveStage(Stage.LEAVING_STATION) }
                         .subscribe({
                             // Only a true result joins; false, an error or completion without a
                             // value leave the request unjoined.
@@ -147,15 +206,24 @@
         if (activity == null) {
             return
         }
-        // Set before subscribing, so a request arriving mid-join is ignored; doOnTerminate clears
-        // it on success or error.
-        joining = true
-        activity!!.addSubscription(activity!!.bindLifecycle(joinAction())
-                .doOnTerminate { joining = false }
+        runJoin(joinAction(), ListeningErrorHandler(activity!!, activity!!.baseContext, this))
+    }
+
+    /**
+     * Runs a join stream as the JOINING stage and opens the room it emits. Callers check first
+     * that the activity is still there.
+     */
+    private fun runJoin(join: Observable<RoomInviteInfo?>, errorHandler: ErrorHandler2) {
+        // Set before subscribing, so a request arriving mid-join waits in pendingRoomInfo.
+        stage = Stage.JOINING
+        activity!!.addSubscription(activity!!.bindLifecycle(join)
+                // Not doOnTerminate: errorHandler must run first, since it may open the quit
+                // dialog, and a waiting request must not start underneath that dialog.
+                .doAfterTerminate { leaveStage(Stage.JOINING) }
                 .subscribe({ roomInfo ->
                     // 收到数据的回调意味着请求成功
                     handleRoomInvite(roomInfo)
-                }, ListeningErrorHandler(activity!!, activity!!.baseContext, this)))
+                }, errorHandler))
     }
 
     /**
@@ -174,11 +242,10 @@
         if (activity == null) {
             return
         }
-        joining = true
         // Example: an empty title skips the status check and joins; a title whose status is not
         // listening emits null, which handleRoomInvite ignores. Plain ErrorHandler2 here means a
         // second already-listening error does not reopen the dialog.
-        activity!!.addSubscription(activity!!.bindLifecycle(
+        runJoin(
                 currentSessionFlow().flatMap(TopicResolver).flatMap {
                     return@flatMap if (it.isNullOrEmpty()) {
                         Observable.just(true)
@@ -190,12 +257,8 @@
                         joinAction()
                     } else
                         Observable.just(null as RoomInviteInfo?)
-                }
-        ).doOnTerminate { joining = false }
-                .subscribe({ roomInfo ->
-                    // 收到数据的回调意味着请求成功
-                    handleRoomInvite(roomInfo)
-                }, ErrorHandler2(activity!!.baseContext)))
+                },
+                ErrorHandler2(activity!!.baseContext))
     }
 
     private fun currentSessionFlow(): Observable<RoomInviteInfo?> {
@@ -213,9 +276,17 @@
      * 等待退出收听房间的确认结果，确认后重新加入
      */
     internal fun observeQuitListeningRoom() {
+        stage = Stage.QUITTING_ROOM
+        // A request that waited for the refused join takes its place, so the user is asked once
+        // and the retry goes to the newest room.
+        pendingRoomInfo?.let {
+            roomInfo = it
+            pendingRoomInfo = null
+        }
         // Tracked in compositeDisposable, so the dialog subscription ends in onDestroy.
         compositeDisposable.add(
                 QuitListeningRoomDialog.create().getResult()
+                        .doFinally { leaveStage(Stage.QUITTING_ROOM) }
                         .subscribe({ ok ->
                             if (ok) {
                                 startNewJoin()
